When the pre-credit query comes back with a flag other than "0", "1" or "2", or with no flag at all, the loading dialog closes and nothing else happens. The user is left on RongzhiView with no feedback and no idea whether the query worked. Any unrecognised flag should now give a toast that names the flag, the way a null response already gives one. The three known flags must still open the same screens as today, and a null response must keep its existing message.

Today the task shows the loading dialog in onPreExecute, sends an empty SaleofLetterRequest through LoanService.getSaleOfLetter in doInBackground, and in onPostExecute dismisses the dialog and branches on result.getFlag(). "0" and "2" each call MiddleManager.getInstance().changeView(ApplyPreliminaryView.class). "1" builds a Bundle with the whole result under "percerdit" and the string "true" under "flags", logs the percerdit value, and opens PreliminaryCreditView. A null result gives the toast "预授信查询接口返回null".

The gap is the missing final else. The if/else-if chain has no fallback branch, so any other flag value matches nothing. Take a response whose flag is "3". The dialog is dismissed, none of the three equals checks match, and the method returns with nothing on screen. A response whose flag is null acts the same way: "0".equals(null) is false, as are the other two checks, so again nothing happens. In both cases the user taps, sees a spinner for a moment, and is left where they started. The server's answer is dropped with no trace.

I want every outcome of the query to be visible. Null already is, through its toast. The three known flags already are, through navigation. The remaining case needs a message too, and a toast fits because the null case already uses one. It stays in the same Activity context, rongzhiView.context, and it uses the same duration argument 2 that the file uses now. The text should include the flag so a tester can tell which value came back. With "3" the toast reads "预授信查询返回未知状态: 3". With a null flag it reads "预授信查询返回未知状态: null", because string concatenation prints null that way. That output is acceptable and honest about what arrived.

While adding the fallback I want to restructure onPostExecute so the routing is easy to read, because the duplicated "0" and "2" branches make the chain longer than it needs to be. I read the flag once into a local, return early after the null-result toast, and put "0" and "2" into one condition with ||. The comment that says they lead to the same ApplyPreliminaryView stays accurate there. The "1" branch moves its Bundle construction into a private helper, showPreliminaryCredit, and the apply screen gets its own helper, showApplyPreliminary. The final else then holds only the new toast. I also mark onPostExecute with @Override, matching onPreExecute. One alternative is a switch on the string, but whether string switches are available depends on the project's Java level. The if chain keeps the existing style and carries no such risk.

Behaviour for the known cases must not move. For flag "1" the helper still puts result under "percerdit", still calls Log.i("getPercerdit", result.getPercerdit()) before putting "flags" as the string "true", and still calls changeView(PreliminaryCreditView.class, data). The key names matter because PreliminaryCreditView probably reads them back, so they stay character for character. For "0" and "2" the same single-argument changeView is called. The null-result message text is unchanged. The order is also unchanged: DialogUtil.dismissProgress() runs first, before any navigation or toast.

One thing I do not change is that the known flags are compared exactly, with no trimming or case folding. A flag of " 1" with a space therefore now produces the unknown-state toast instead of silence. That is the point: the server sent something the client does not understand, and the user should hear about it. Making the comparisons looser would risk routing someone to a screen their state does not justify.

The comments need to match the new behaviour. The header comment lists the routing and ends with the null-result toast, so it gains a sentence saying any other flag, including a missing one, gives a toast naming it. The class Javadoc gets a short line to the same effect, in the same language as its existing line.

A test should feed onPostExecute four kinds of result. Flag "0" and flag "2" should both reach ApplyPreliminaryView. Flag "1" should reach PreliminaryCreditView with "percerdit" set to the same object and "flags" equal to "true". Flag "3" and a null flag should each show a toast containing the flag text and navigate nowhere. A null result should still show the original message. Each case should check that dismissProgress ran first.

@@ -2,7 +2,8 @@
  * Fetches pre-credit information for RongzhiView with an empty SaleofLetterRequest. onPreExecute
  * shows the loading dialog and onPostExecute dismisses it. The returned flag then chooses the
  * screen: "0" or "2" opens ApplyPreliminaryView, and "1" opens PreliminaryCreditView with the
- * response. A null result gives a toast.
+ * response. A null result gives a toast. Any other flag, including a missing one, also gives a
+ * toast that names the flag, so the user is never left on RongzhiView without feedback.
  */
 package com.tallanor.shoppingmall.app.view;
 
@@ -21,6 +22,7 @@
 
 /**
  * 查询预授信信息
+ * 根据返回的 flag 打开对应页面，无法识别的 flag 会提示用户
  *
  */
 class SaleOfLetterTask extends AsyncTask<String, Void, SaleOfLetter> {
@@ -44,30 +46,42 @@
         return LoanService.getSaleOfLetter(data);
     }
 
+    @Override
     protected void onPostExecute(SaleOfLetter result) {
         /** 隐藏进度条 */
         DialogUtil.dismissProgress();
-        if (result != null) {
+        if (result == null) {
+            Toast.makeText(rongzhiView.context, "预授信查询接口返回null", 2).show();
+            return;
+        }
+        String flag = result.getFlag();
+        if ("0".equals(flag) || "2".equals(flag)) {
             // Flags "0" and "2" lead to the same ApplyPreliminaryView.
-            if ("0".equals(result.getFlag())) {
-                MiddleManager.getInstance().changeView(
-                        ApplyPreliminaryView.class);
-            } else if ("1".equals(result.getFlag())) {
-                Bundle data = new Bundle();
-                // The whole response is passed under "percerdit", so PreliminaryCreditView can
-                // show it without querying again.
-                data.putSerializable("percerdit", result);
-                Log.i("getPercerdit", result.getPercerdit());
-                // "flags" is passed as the string "true", not as a boolean extra.
-                data.putString("flags", "true");
-                MiddleManager.getInstance().changeView(
-                        PreliminaryCreditView.class, data);
-            } else if ("2".equals(result.getFlag())) {
-                MiddleManager.getInstance().changeView(
-                        ApplyPreliminaryView.class);
-            }
+            showApplyPreliminary();
+        } else if ("1".equals(flag)) {
+            showPreliminaryCredit(result);
         } else {
-            Toast.makeText(rongzhiView.context, "预授信查询接口返回null", 2).show();
+            // An unrecognised or missing flag is reported instead of being ignored.
+            Toast.makeText(rongzhiView.context, "预授信查询返回未知状态: " + flag, 2).show();
         }
     }
+
+    /** 跳转到预授信申请页面 */
+    private void showApplyPreliminary() {
+        MiddleManager.getInstance().changeView(
+                ApplyPreliminaryView.class);
+    }
+
+    /** 跳转到预授信结果页面 */
+    private void showPreliminaryCredit(SaleOfLetter result) {
+        Bundle data = new Bundle();
+        // The whole response is passed under "percerdit", so PreliminaryCreditView can
+        // show it without querying again.
+        data.putSerializable("percerdit", result);
+        Log.i("getPercerdit", result.getPercerdit());
+        // "flags" is passed as the string "true", not as a boolean extra.
+        data.putString("flags", "true");
+        MiddleManager.getInstance().changeView(
+                PreliminaryCreditView.class, data);
+    }
 }
